The submit button's click handler can only start the audio at scoreBean.workpages_audio. If that audio is already playing, another click hands the same path to the player again, so the button gives no way to silence a long clip. Please add an opt-in setting to the handler: when it is on, a click during playback of that audio stops it and puts the lottie_restart animation away, and the next click plays it again. Clicks while some other audio is playing should still switch to the submitted one. Handlers created without the setting must behave exactly as they do now.

The handler knows one outcome. Once workpages_audio turns out to be non-empty, it cancels a countdown if there is one, pauses whatever is playing, runs the lottie_restart animation, writes 2 into playAudioType and calls setPath. Nothing on that path asks whether the audio being interrupted is the very one about to be loaded. A click in the middle of the submitted clip therefore submits the same clip again, and a user who only wants quiet has no way to get it from this button.

The information needed to tell the cases apart is already there. The handler marks its own audio by setting playAudioType to 2 just before setPath, and the player exposes isPlaying. Both together mean that the submitted audio is what is running. isPlaying alone is not enough: it is also true for other audio in the activity, and there a click should keep switching to the submitted clip. playAudioType alone is not enough either, because it stays at 2 after playback ends unless something else rewrites it. This relies on the activity's other playback paths setting a different value, which is probably so but has to be checked before anyone turns the option on.

I make this a trailing constructor parameter that defaults to false, rather than changing what every click does. PicdubActivity builds the handler for imv_restart with three arguments, the view, 1000 and itself, and a control with that name may well be meant to start over each time. With the default in place that call compiles unchanged, and the new condition fails on its first operand, so the old sequence runs as before. Whether the screen should adopt stopping is a separate decision for the activity.

The check belongs right after the path has been found non-empty and ahead of the countdown. Placed there, a stopping click touches neither the timer nor the path. It returns from onClick directly; the enclosing apply is inline, so that is legal. I considered pausing and later resuming from the same position, but the handler's only way of starting audio is setPath, and reusing it keeps one route into playback. The click after a stop is simply an ordinary start.

Take a path of "a.mp3" with playAudioType at 2 and isPlaying true. Today a click writes 2 again and calls setPath("a.mp3") once more. With the option on, the same click calls pause, cancels the lottie_restart animation, makes that view INVISIBLE and ends there, with no setPath call. On the next click isPlaying is false, so the normal sequence runs and setPath("a.mp3") is called. Now take playAudioType at 1 with isPlaying true: both before and after, and with the option on or off, the click goes on to set 2 and load "a.mp3".

Two details need care. I leave playAudioType at 2 when stopping, since a paused player already makes the check false and inventing an idle value could confuse other readers of the field. For the view I pick INVISIBLE over GONE so that neighbouring views do not shift; the start sequence makes it VISIBLE again anyway. If the player probably prepares asynchronously after setPath, a click landing before isPlaying turns true counts as a fresh start, which is harmless. Because 2 is now both written and compared, it gets a named constant so the two uses cannot drift apart.

A test should pin four things: with the option off, a click during the submitted audio still calls setPath; with it on, that click pauses, hides lottie_restart and does not call setPath; the following click does call setPath; and with it on while playAudioType holds another value, the click switches over to the submitted audio. Clicks in such a test should be spaced further apart than mInterval, as the handler is probably throttled by it. The header comment also has to mention the second outcome, since it currently describes only the start sequence.

@@ -4,6 +4,9 @@
  * workpages_audio is neither null nor empty. It then stops any countdown, pauses playback already
  * under way, starts the lottie_restart animation, sets playAudioType to 2 and passes the path to
  * mediaPlayer.setPath.
+ *
+ * With stopOnRepeat set, a click that arrives while that same audio is playing stops it instead.
+ * The click after that goes through the steps above again.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Dubshow.Picdub
 
@@ -20,7 +23,10 @@
 class PicdubActivityStartSubmitClick (
     private val mTarget: View,
     private val mInterval: Long,
-    private val activity: PicdubActivity
+    private val activity: PicdubActivity,
+    // When true, a click during playback of the submitted audio stops it rather than loading it
+    // again. Off by default, so a handler built without it only ever starts the audio.
+    private val stopOnRepeat: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -34,6 +40,12 @@
                     if (activity.scoreBean?.workpages_audio.isNullOrEmpty()
                             .not()
                     ) {
+                        // A repeat click on the audio that is already playing only stops it. The
+                        // countdown and the player's path are left as they are.
+                        if (stopOnRepeat && isSubmitAudioPlaying()) {
+                            stopSubmitAudio()
+                            return
+                        }
                         // The countdown is cancelled and its progress display reset only when a
                         // timer exists.
                         if (activity.getCuntDownTimer() != null) {
@@ -54,7 +66,7 @@
                         activity.findViewById<LottieAnimationView>(R.id.lottie_restart).playAnimation()
                         // playAudioType is set before setPath, so it is already 2 when the new
                         // path reaches the player.
-                        activity.playAudioType = 2
+                        activity.playAudioType = SUBMIT_AUDIO_TYPE
                         activity.mediaPlayer?.setPath(activity.scoreBean?.workpages_audio)
                     }
                 }
@@ -62,4 +74,25 @@
         }
     }
 
+    /** True while the player is running the audio that this handler loads. */
+    private fun isSubmitAudioPlaying(): Boolean {
+        return activity.playAudioType == SUBMIT_AUDIO_TYPE && activity.mediaPlayer?.isPlaying == true
+    }
+
+    /**
+     * Pauses the submitted audio and puts lottie_restart away. playAudioType keeps its value: with
+     * the player paused, isSubmitAudioPlaying is false and the next click starts the audio again.
+     */
+    private fun stopSubmitAudio() {
+        activity.mediaPlayer?.pause()
+        val lottieRestart = activity.findViewById<LottieAnimationView>(R.id.lottie_restart)
+        lottieRestart.cancelAnimation()
+        lottieRestart.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        // Value of playAudioType that marks the audio at scoreBean.workpages_audio.
+        const val SUBMIT_AUDIO_TYPE = 2
+    }
+
 }
